Chat notifications currently overwrite each other. Every chat message that produces a local notification replaces the one shown before it. Tapping it always opens the most recent conversation, because all chat notifications share one pending intent. If messages from two orders arrive close together, the first one silently disappears from the shade.

Each chat conversation should keep its own notification, and a new message in the same conversation should update only that conversation's notification. Several conversations should be bundled together, with a bounded number kept. Clearing notifications should start this bookkeeping afresh.

Today `showNotification` builds a tap intent for `NotificationMenuActivity` that carries a `ChatAction` made from its `content` argument. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result through `notifyManager.notifyNotify(0, ...)`. Two fixed numbers cause the problem. Notification id 0 means every chat notification replaces the previous one. Request code 0 together with `FLAG_UPDATE_CURRENT` means there is only ever one live pending intent, and each call rewrites its extras. The existing comments admit both facts. So a chat notification is really a single "latest chat" slot, not a record of what arrived.

Here is a concrete case. Chat extras arrive with title "Order A" and then "Order B", both for the current role. Under the present lines, "Order A" is posted with id 0 and then "Order B" is posted with id 0 as well, so the shade shows only "Order B". Even before "Order B" replaced it, the "Order A" notification would have opened `ChatAction("Order B")` once the pending intent was updated. The user never learns that "Order A" had a message, except through the in-app list that `MsgLoader` refreshes.

The obvious key for a conversation is the value `showNotification` already treats as the identity of the chat: its `content` argument. `handleNotificationExtras` passes the extra's title there, and that same value becomes the `ChatAction` payload. A repeat of the same title belongs to the same conversation and should replace that conversation's notification. A new title should get a notification of its own. I keep the public signature of `showNotification` as it is, so `handleNotificationExtras` needs no change. I also extend its javadoc so the keying is documented.

For the ids I want a small, bounded range that stays clear of the foreground notification id 6 and of the low ids other parts of the app probably use. I reserve 1000 for a group summary and 1001 to 1005 for conversations, so at most five are kept. The mapping from title to id lives in a `LinkedHashMap` ordered oldest first. An unknown title takes the next free slot, `CHAT_SUMMARY_ID + 1 + size`. The map only shrinks when it is cleared, so that formula never repeats an id while the map is below the cap. Once all five slots are taken, the oldest entry gives up its id to the newcomer, so the newcomer's notification replaces the oldest conversation's notification. A known title is removed and put back, so it moves to the newest end and is evicted last. A plain counter would have been simpler, but it would grow without bound and clutter the shade. Hashing the title into an id would give collisions that no one could predict.

The map has to be static. An `IntentService` instance stops itself once its queue drains, so an instance field would forget every conversation between two pushes, and everything would collapse back into one slot. All access happens in `onHandleIntent` and the methods it calls, on the single worker thread, and a new instance only runs after the old one is done. Because of that I do not add locking, and I say so in the field comment. The static `lastNotificationId` counter stays untouched. The activities increment and decrement it for their own purposes, and it has nothing to do with these ids.

The pending intent now uses the notification id as its request code, and the `VdsAgent` before and after calls receive the same code, so the analytics wrapper still matches the real call. Intents that differ only in extras compare equal, so distinct request codes are what keep one conversation's `ChatAction` from overwriting another's. `FLAG_UPDATE_CURRENT` still makes sense per conversation: a newer message in "Order A" refreshes that conversation's intent, and only that one.

Grouping follows from having several live notifications. Each conversation notification gets `setGroup` with a fixed group key. Once two or more conversations are tracked, a summary is posted with id 1000. It uses the app name as its title and an `InboxStyle` with one line per tracked conversation title, and the newest title serves as its text. The summary uses `GROUP_ALERT_CHILDREN` so that only the conversation notification makes noise and the summary updates quietly. Tapping the summary opens `NotificationMenuActivity` with no `ChatAction`, which is the natural place to land when there are several conversations. The summary's pending intent uses request code 1000 and goes through the same `VdsAgent` wrapper. The summary is built with `notifyManager.getDefaultBuilder` in the same way as the conversation notification, and on the same channel, which `showNotification` has just created on API 26+.

I skip titles that are null when building the inbox lines, because an inbox line with no text is worse than no line. A null title can still be a key in the map, since `LinkedHashMap` allows a null key. So a chat without a title gets one conversation slot of its own, as it effectively did before.

The clear action needs one more step. `notifyManager.clearAll()` probably cancels everything the app has posted. If the map survived, the next chat would be numbered as if five old conversations were still on screen. Clearing the map right after `clearAll` lets numbering start again at 1001. The comment that the clear check runs before the null-bundle test stays true.

I also considered clearing a single conversation's entry when its notification is tapped or dismissed. That would need a delete intent or changes inside `NotificationMenuActivity`, which is outside this class. Without it, an entry that has gone stale only means the conversation reuses its old id later, which is harmless. The cap also keeps the map small.

Going back to the example: under the new lines, "Order A" gets id 1001 and request code 1001, and no summary appears because only one conversation is tracked. "Order B" gets 1002, and a summary with id 1000 lists "Order A" and "Order B". Tapping the "Order A" notification now delivers `ChatAction("Order A")`. If "Order A" sends again, id 1001 is updated in place and "Order A" moves to the newest end. After conversations C, D and E, a sixth title F arrives while all five slots are full. F takes the id of the least recently active conversation, which is "Order B" at that point, and replaces its notification.

A test should pin down several things. The same title must reuse its id. Distinct titles must get 1001 upward. The sixth distinct title must take the id of the least recently touched entry. The summary must appear only when the map holds more than one entry. The clear action must reset numbering to 1001. The request code passed to `PendingIntent.getActivity` must equal the notification id. I also update the class header so it says chat notifications are now per conversation and grouped.

@@ -2,7 +2,8 @@
  * Handles JPush broadcast intents on the IntentService worker thread, one intent at a time. A
  * clear action wipes all shown notifications. Registration-id and custom-message intents are only
  * logged. A received notification refreshes notifications and, for chat, may show a local
- * notification and send a chat broadcast. An opened notification is routed to an activity chosen
+ * notification per conversation (bundled under a summary once there are several) and send a chat
+ * broadcast. An opened notification is routed to an activity chosen
  * from its JSON extra. On API 26+ the service runs in the foreground for as long as it exists.
  */
 package com.galsatec.hub.service;
@@ -41,6 +42,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationService extends IntentService {
 	
 	private NotifyManager notifyManager;
@@ -50,6 +55,19 @@
 	 */
 	private boolean chatNotificationsEnabled;
 	private AppPreferences appSettings;
+
+	/** Chat notifications share this group key so the system can bundle them. */
+	private static final String CHAT_GROUP_KEY = "com.galsatec.hub.CHAT";
+	/** Id of the summary that stands for the chat group when two or more conversations are shown. */
+	private static final int CHAT_SUMMARY_ID = 1000;
+	/** Conversations use ids CHAT_SUMMARY_ID + 1 up to CHAT_SUMMARY_ID + MAX_CHAT_CONVERSATIONS. */
+	private static final int MAX_CHAT_CONVERSATIONS = 5;
+	/**
+	 * Notification id of each conversation shown, keyed by its title, least recently active first.
+	 * Static because an instance goes away once its queue is empty. Only the worker thread of
+	 * onHandleIntent touches it, so it needs no locking.
+	 */
+	private static final LinkedHashMap<String, Integer> chatConversationIds = new LinkedHashMap<>();
 
 	public NotificationService() {
 		super("NotificationService");
@@ -91,6 +109,8 @@
         // intent carries no extras.
         if ("com.galsatec.clear_notification".equals(intent.getAction())) {
             notifyManager.clearAll();
+            // Everything shown is gone, so conversation ids start over with the next chat.
+            chatConversationIds.clear();
             return;
         } else if (bundle == null) {
             return;
@@ -217,19 +237,23 @@
 
     /**
      * The content argument is also the ChatAction payload of the tap intent, so the title passed
-     * by handleNotificationExtras becomes what NotificationMenuActivity receives.
+     * by handleNotificationExtras becomes what NotificationMenuActivity receives. It also names the
+     * conversation: a repeated title replaces that conversation's notification, and a new title
+     * gets a notification of its own.
      */
     public void showNotification(String content, String desc, String channel, String tag) {
+        int notificationId = chatNotificationIdFor(content);
+
         Intent innerIntent = new Intent(this, NotificationMenuActivity.class);
         innerIntent.putExtra("EXTRA_AUTO_OPERATION", new ChatAction(content));
         innerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // These VdsAgent calls wrap the PendingIntent creation so the analytics SDK sees it. The
         // same pattern appears in UpdateService.
-        VdsAgent.onPendingIntentGetActivityShortBefore(this, 0, innerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new chat
-        // overwrites the extras of the previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, innerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        VdsAgent.onPendingIntentGetActivityShortAfter(this, 0, innerIntent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
+        VdsAgent.onPendingIntentGetActivityShortBefore(this, notificationId, innerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as request code, so each conversation keeps its own
+        // PendingIntent and only a newer chat of the same conversation updates its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, innerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        VdsAgent.onPendingIntentGetActivityShortAfter(this, notificationId, innerIntent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notifyManager.createNotificationChannel(channel, tag, false);
@@ -237,8 +261,68 @@
 
         NotificationCompat.Builder builder = notifyManager.getDefaultBuilder(channel, content, desc, true, R.drawable.ic_noti, false);
         builder.setContentIntent(pendingIntent);
-        // Always uses id 0, so a new chat notification replaces the one shown before it.
-        notifyManager.notifyNotify(0, builder.build());
+        builder.setGroup(CHAT_GROUP_KEY);
+        // A repeated title reuses its conversation's id and replaces only that notification.
+        notifyManager.notifyNotify(notificationId, builder.build());
+
+        if (chatConversationIds.size() > 1) {
+            showChatSummary(channel);
+        }
+    }
+
+    /**
+     * Returns the notification id of the conversation with this title and marks it as the most
+     * recently active. When every slot is taken, a new title takes over the id of the least recently
+     * active conversation, whose notification it then replaces.
+     */
+    private int chatNotificationIdFor(String key) {
+        Integer existing = chatConversationIds.get(key);
+        if (existing != null) {
+            chatConversationIds.remove(key);
+            chatConversationIds.put(key, existing);
+            return existing;
+        }
+
+        int id;
+        if (chatConversationIds.size() < MAX_CHAT_CONVERSATIONS) {
+            id = CHAT_SUMMARY_ID + 1 + chatConversationIds.size();
+        } else {
+            Iterator<Map.Entry<String, Integer>> oldest = chatConversationIds.entrySet().iterator();
+            id = oldest.next().getValue();
+            oldest.remove();
+        }
+        chatConversationIds.put(key, id);
+        return id;
+    }
+
+    /**
+     * Posts the group summary that lists every tracked conversation. Tapping it opens
+     * NotificationMenuActivity without a ChatAction.
+     */
+    private void showChatSummary(String channel) {
+        Intent summaryIntent = new Intent(this, NotificationMenuActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        VdsAgent.onPendingIntentGetActivityShortBefore(this, CHAT_SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, CHAT_SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        VdsAgent.onPendingIntentGetActivityShortAfter(this, CHAT_SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT, summaryPendingIntent);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        String latestTitle = null;
+        for (String title : chatConversationIds.keySet()) {
+            if (title != null) {
+                style.addLine(title);
+                latestTitle = title;
+            }
+        }
+
+        NotificationCompat.Builder builder = notifyManager.getDefaultBuilder(channel, getString(R.string.app_name), latestTitle, true, R.drawable.ic_noti, false);
+        builder.setContentIntent(summaryPendingIntent);
+        builder.setStyle(style);
+        builder.setGroup(CHAT_GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the conversation notification alerts; the summary updates quietly.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notifyManager.notifyNotify(CHAT_SUMMARY_ID, builder.build());
     }
 
 	private NotificationExtra parseNotificationExtra(String json) {
